A cart line keeps its quantity, weight and weight limits as plain text, and nothing in the cart model reads them as numbers. Whether a weight sits inside its limits, or how much of each unit the cart holds, is left for every screen to work out.

The cart model should answer both: how a line's weight stands against its limits, which lines stand a given way, and the quantity per unit. Missing or unreadable values must be tellable from good ones, so a partial total never passes as complete. Stored text, the existing accessors and the JSON stay unchanged.

The comment above num says it plainly: num, weight, weight_min and weight_max are Strings, and nothing here parses them or checks that weight lies between weight_min and weight_max. Each setter assigns the text and stops. The row carries a value together with the limits for it, but never says how they relate.

That matters because text is a poor thing to compare. Take weight "9.5" with weight_min "10". Compared as Strings, "9.5" sorts after "10", so a screen that takes the short way decides that the line is heavy enough. Compared as numbers it is half a unit short. Any screen that wants the right answer has to parse three fields, decide what an empty limit means, and handle text that is no number.

I know that the rows travel widely: two adapters and the cart dialog take CartInfo.ResultBean directly, and three screens collect them from getResult. If the rule lives in one of those places, the others probably grow their own slightly different version. The row has all the inputs, so the rule belongs on the row, and the sums over rows belong on the class that holds the list.

The tempting alternative is to change the field types to a numeric type. I reject it. The screens fill this class through JSONObject.parseObject, and the accessors hand Strings to existing callers, so a type change breaks compilation there and makes one badly formed weight a failure of the whole reply. Keeping the text and reading it on request leaves parsing as tolerant as it is today.

Naming needs some care for the same reason. The JSON library treats methods that start with get or is as properties when it writes an object out. If I add a getNumValue, a serialized row gains a field. So I call the new methods numValue, weightValue, weightMinValue, weightMaxValue and weightState, which are not bean accessors, and the JSON keeps its present shape in both directions.

For the number type I choose BigDecimal over double. Quantities such as "0.1" and "0.2" should add up to 0.3, and a weight equal to its limit should count as equal. I use compareTo and not equals for the limits, because equals on BigDecimal treats 1.10 and 1.1 as different while compareTo does not. Both limits are inclusive: a weight exactly at weight_min or weight_max is within.

A boolean is not enough for the weight answer. A line can be too light, too heavy, fine, or impossible to judge, and folding the last case into either yes or no hides a data problem. So I use a small enum with UNKNOWN, BELOW, WITHIN and ABOVE. With weight "9.5", weight_min "10" and weight_max "12" the row answers BELOW; with weight "12.0" it answers WITHIN, since 12.0 and 12 compare as equal.

Missing limits and broken limits have to be kept apart. A null or blank weight_min means there is no lower limit, so only the upper one applies, and with neither present any readable weight is WITHIN. A limit that has text but does not parse, such as "ten", gives UNKNOWN, because a limit clearly exists and I cannot tell what it is. That is why a null from weightMinValue alone does not decide the matter and weightState also asks whether the field has text.

One more case deserves an explicit answer: weight_min "5" and weight_max "3". No weight can satisfy that pair, and without a check a weight of "4" comes out as BELOW purely because the lower limit is tested first. I return UNKNOWN when the limits contradict each other. A limit of "0" I take literally; if the server uses a zero maximum to mean unlimited, that still has to be checked, and I do not want to guess it here.

On the cart level, adding all quantities into one figure is meaningless when one line is in boxes and another in kilograms. numByUnit therefore sums per unit, keeping the order in which units first appear so that a display is stable. Units are trimmed before grouping, and a missing one goes under the empty string so that its quantity is not lost.

Suppose the list holds num "2" in "box", num "1.5" in " box" and num "x" in "kg". Today the class offers only the list, and a caller has to do all of this. With the new method the map is box to 3.5, and kg does not appear at all. That silence is dangerous by itself, so linesWithUnreadNum returns the third line, and an empty list from it is how a caller knows that the totals cover everything.

linesInWeightState takes the state as an argument, so one method serves a screen that wants the light lines, the heavy ones, or those that cannot be judged. Both line queries return new lists holding the same row objects: removing an entry from such a list does not disturb the cart, while setting a weight on a row found there does change the cart's row. Since nothing is cached, the next call sees the new value.

result is null until it is set, and the three cart methods treat that as a cart without lines. getResult still returns null in that state, because callers may tell the two apart. The cart methods look at the list held by this object, so a screen that copies rows into its own list and then removes some there does not affect these answers. A null row inside the list is not handled specially; I leave that as an error in the data.

Tests should pin down the comparison first: "9.5" against "10", a weight exactly at each limit, and "12.0" against "12". Then the four ways to be undecided: missing weight, unreadable weight, unreadable limit and contradicting limits, next to the blank limit that is not one of them. For the cart, I want the box and kg example, a null result, and a check that a row written to JSON has the same fields as before. The comment above num and the opening comment both need to follow, since the first becomes false and the second tells readers who must check for null.

@@ -3,14 +3,22 @@
  * ids, goods text, image, quantity, units, weights and a pack type. The list is kept by reference:
  * setResult stores the caller's list and getResult hands back that same list, so a change made
  * through either side shows in both. result is null until set, which is not the same as an empty
- * list, so any loop over it must check for null first.
+ * list, so any loop over it must check for null first; numByUnit, linesWithUnreadNum and
+ * linesInWeightState do that themselves. They read the Strings afresh on each call and write
+ * nothing back.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cart lines of the stall: result is the list itself.
+ * Cart lines of the stall: result is the list itself. Quantities can be summed per unit, and
+ * lines picked out by how their weight stands against its limits.
  */
 public class CartInfo {
 
@@ -40,6 +48,53 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums num per unit, in the order the units first appear; a missing unit goes under "".
+     * Lines whose num is no number are left out, see linesWithUnreadNum.
+     */
+    public Map<String, BigDecimal> numByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ResultBean line : linesOrEmpty()) {
+            BigDecimal num = line.numValue();
+            if (num != null) {
+                String unit = line.getUnit() == null ? "" : line.getUnit().trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? num : sum.add(num));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The lines numByUnit leaves out; when this is empty its totals cover the whole cart.
+     */
+    public List<ResultBean> linesWithUnreadNum() {
+        List<ResultBean> lines = new ArrayList<>();
+        for (ResultBean line : linesOrEmpty()) {
+            if (line.numValue() == null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines in the given state, as a new list that holds the same row objects.
+     */
+    public List<ResultBean> linesInWeightState(WeightState state) {
+        List<ResultBean> lines = new ArrayList<>();
+        for (ResultBean line : linesOrEmpty()) {
+            if (line.weightState() == state) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private List<ResultBean> linesOrEmpty() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     public static class ResultBean {
@@ -54,8 +109,9 @@
         private String descript;
         private String image;
         /**
-         * num, weight, weight_min and weight_max are Strings; nothing here parses them or checks
-         * that weight lies between weight_min and weight_max.
+         * num, weight, weight_min and weight_max are Strings and are stored unchecked. The
+         * ...Value methods read them as numbers and weightState compares weight with its limits;
+         * none of these is named get or is, so that they do not become JSON fields.
          */
         private String num;
         private String unit;
@@ -116,6 +172,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal numValue() {
+            return readNumber(num);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -148,6 +211,13 @@
             this.weight = weight;
         }
 
+        /**
+         * weight as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal weightValue() {
+            return readNumber(weight);
+        }
+
         public String getWeight_min() {
             return weight_min;
         }
@@ -156,6 +226,13 @@
             this.weight_min = weight_min;
         }
 
+        /**
+         * weight_min as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal weightMinValue() {
+            return readNumber(weight_min);
+        }
+
         public String getWeight_max() {
             return weight_max;
         }
@@ -165,6 +242,53 @@
         }
 
         /**
+         * weight_max as a number, or null when it is missing or is no number.
+         */
+        public BigDecimal weightMaxValue() {
+            return readNumber(weight_max);
+        }
+
+        /**
+         * Compares weight with its limits, both inclusive. A blank limit does not apply; a limit
+         * that is no number, or a minimum above the maximum, gives UNKNOWN.
+         */
+        public WeightState weightState() {
+            BigDecimal value = weightValue();
+            BigDecimal min = weightMinValue();
+            BigDecimal max = weightMaxValue();
+            boolean minUnread = min == null && hasText(weight_min);
+            boolean maxUnread = max == null && hasText(weight_max);
+            if (value == null || minUnread || maxUnread) {
+                return WeightState.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return WeightState.UNKNOWN;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return WeightState.BELOW;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                return WeightState.ABOVE;
+            }
+            return WeightState.WITHIN;
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * A separate type from CartBean.PackTypeBean despite the same name and shape, so the two
          * cannot be assigned to each other.
          */
@@ -181,4 +305,11 @@
             }
         }
     }
+
+    /**
+     * How the weight of a line stands against its limits; UNKNOWN when that cannot be judged.
+     */
+    public enum WeightState {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
 }
